The trip query spells out the same squared distance formula four times, twice for the origin and twice for the destination. The distance used to pick the nearest stop can therefore drift apart from the distance checked against the radius after a careless change. The formula should be stated once, and the SQL sent to the database should stay exactly as it is today.

The query uses distance for two jobs at each end of the trip. MIN picks the nearest stop in each group, and a WHERE condition drops stops outside the radius. Each job writes the whole formula by hand with concatenated numbers, so the string contains four copies: two built from fromLat and fromLng, two from toLat and toLng. Nothing ties the copies together. If someone swaps toLat for fromLat in one of them, or changes the formula in only one place, the SQL still parses and quietly returns the wrong stops.

I want a single private function that takes a LatLng and returns the formula as SQL text. The scaling by 100000 belongs in it too, because both points are scaled the same way and the four integers serve no other purpose here. The main function then holds startDistanceSquared and finishDistanceSquared, names that sit well beside radiusSquared. The comment about scaling moves along with the arithmetic it explains.

Another option is to compute the distance as an aliased column and refer to that alias in the conditions. That would change the statement itself, and the grouped SELECTs depend on having one MIN aggregate to fill their bare columns, so I prefer to leave the SQL alone. For the same reason I leave the weekday comparison that appears twice in the join: removing it is a separate change to the query text.

The parentheses need care. The function returns the bare sum of two products, while MIN and the radius conditions each supply their own outer pair, as they do now. For an origin at latitude 53.90452 and longitude 27.56152, the present inner aggregate reads MIN((5390452 - stop_lat)*(5390452 - stop_lat) + (2756152 - stop_lng)*(2756152 - stop_lng)), and the new lines produce the same characters. A stop at latitude 5390652 on the same longitude gives 40000 either way, which passes a radius of 300 because the limit is 90000. A negative longitude such as -0.12776 still becomes (-12776 - stop_lng), since the number is inserted in the same position as before.

The signature of noTransferTripQuery and the call to getRouteLinks stay the same, so callers have nothing to adapt. A useful test would capture the SQL handed to the DAO for a fixed origin, destination and radius, and compare it with the full expected string. The origin and destination should differ in both coordinates, so that mixing up the two distances makes the test fail, and one coordinate should be negative.

@@ -10,13 +10,19 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.roundToInt
 
-suspend fun noTransferTripQuery(from: LatLng, to: LatLng, radius: Int, routesByStop: Map<String, HashSet<String>>) = run {
+// Returns the SQL expression for the squared distance between the point and a row of stops.
+// The expression has no outer parentheses, so the caller has to wrap it.
+private fun squaredDistanceSql(point: LatLng): String {
     // Scaling by 100000 turns degrees into integers, so radius uses the same 1e-5 degree units:
     // 53.90452 becomes 5390452.
-    val fromLat = (from.latitude * 100000).roundToInt()
-    val fromLng = (from.longitude * 100000).roundToInt()
-    val toLat = (to.latitude * 100000).roundToInt()
-    val toLng = (to.longitude * 100000).roundToInt()
+    val lat = (point.latitude * 100000).roundToInt()
+    val lng = (point.longitude * 100000).roundToInt()
+    return "($lat - stop_lat)*($lat - stop_lat) + ($lng - stop_lng)*($lng - stop_lng)"
+}
+
+suspend fun noTransferTripQuery(from: LatLng, to: LatLng, radius: Int, routesByStop: Map<String, HashSet<String>>) = run {
+    val startDistanceSquared = squaredDistanceSql(from)
+    val finishDistanceSquared = squaredDistanceSql(to)
     // Distances are compared squared and never rooted; with radius 300, a stop 200 units away
     // passes because 40000 <= 90000.
     val radiusSquared = radius * radius
@@ -25,19 +31,19 @@
     val sql = "SELECT routeId, " +
         "startStopId, " + "startStopLng, " + "startStopLat, " + "startScheduleTime, " + "routeTransport, " +
         "stop_id AS finishStopId, " + "stop_lng AS finishStopLng, " + "stop_lat AS finishStopLat, " + "schedule_time AS finishScheduleTime, " + "route_transport AS routeTransport, " +
-        "MIN((" + toLat + " - stop_lat)*(" + toLat + " - stop_lat) + (" + toLng + " - stop_lng)*(" + toLng + " - stop_lng))" +
+        "MIN(" + finishDistanceSquared + ")" +
         "FROM routes, stops, " +
         "(" +
         "   SELECT route_id AS routeId, stop_id AS startStopId, stop_lng AS startStopLng, stop_lat AS startStopLat, schedule_time AS startScheduleTime, route_transport AS routeTransport, " +
-        "       " + "schedule_order, " + "schedule_weekdays, " + "MIN((" + fromLat + " - stop_lat)*(" + fromLat + " - stop_lat) + (" + fromLng + " - stop_lng)*(" + fromLng + " - stop_lng))" +
+        "       " + "schedule_order, " + "schedule_weekdays, " + "MIN(" + startDistanceSquared + ")" +
         "    FROM routes, stops" +
         "    INNER JOIN schedules ON schedule_route_id = route_id AND schedule_stop_id = stop_id" +
-        "    WHERE " + TripRepository.buildRouteFilter(routesByStop) + " AND ((" + fromLat + " - stop_lat)*(" + fromLat + " - stop_lat) + (" + fromLng + " - stop_lng)*(" + fromLng + " - stop_lng)) <= " + radiusSquared +
+        "    WHERE " + TripRepository.buildRouteFilter(routesByStop) + " AND (" + startDistanceSquared + ") <= " + radiusSquared +
         "    GROUP BY route_id, schedule_weekdays" +
         " ) sch1 INNER JOIN schedules sch2 ON sch2.schedule_route_id = route_id AND sch2.schedule_stop_id = stop_id AND sch2.schedule_route_id = sch1.routeId " +
         "   AND sch2.schedule_weekdays = sch1.schedule_weekdays AND sch1.schedule_order < sch2.schedule_order " +
             "AND sch1.schedule_weekdays = sch2.schedule_weekdays " +
-        "WHERE ((" + toLat + " - stop_lat)*(" + toLat + " - stop_lat) + (" + toLng + " - stop_lng)*(" + toLng + " - stop_lng)) <= " + radiusSquared +
+        "WHERE (" + finishDistanceSquared + ") <= " + radiusSquared +
         " GROUP BY route_id, sch2.schedule_weekdays"
     TripRepository.database.getRouteLinks(
         SimpleSQLiteQuery(sql)
